Every five minutes the dedicated-server tick starts a background thread that calls for a full garbage collection. There is no way to turn this off. On servers whose collector already manages the heap well, or where admins tune the JVM themselves, an explicit GC every window is unwanted and can cause pauses. Server owners should be able to switch off only the periodic GC request by starting the JVM with `-Dcreatebts.periodicGc=false`. The five-minute crash-prevention report must keep running. When the option is unset, behaviour must stay exactly as it is now.

Right now, `onServerTick` returns early unless the phase is END and at least `REPORT_INTERVAL_MS` has passed since `lastReportMs`. Once the window is up, it moves the mark and drains `BLAZE_BURNER_FIX_COUNT` into a log line. Then, without any condition, it starts a daemon thread named "createbts-gc" that runs `System::gc`, and logs one of two messages depending on `ZGC_ACTIVE`. The comment next to `ZGC_ACTIVE` says it plainly: the flag only picks the message, and the GC request runs either way. So an admin who sees "periodic GC is advisory" in the log and decides they don't want it has no option short of removing the mod.

The report and the GC request are separate concerns that happen to share a timer. The opt-out should cover only the GC request. The report, the counter reset and the movement of `lastReportMs` stay as they are, so the interval clock behaves the same with or without the option. I'll read a JVM system property, `createbts.periodicGc`, once when the class loads and keep the result in a static final boolean next to `ZGC_ACTIVE`. That matches how the class already detects the collector at startup, and it costs nothing per tick.

I considered a Forge config file instead. But nothing here touches config, and adding a config spec would mean registering it from the mod's main class, which is a different file. A system property needs no new imports and no other file changes. It also suits what it controls, which is a JVM-level behaviour that admins already set through JVM flags.

Parsing needs care. `Boolean.parseBoolean` treats anything other than "true" as false. With that, a typo such as `-Dcreatebts.periodicGc=ture` would silently turn GC off, and so would an empty value. The safer rule is the opposite one: only the word "false" disables the request, compared without regard to case and with surrounding blanks trimmed. Anything else, including an unset property, keeps today's behaviour. A small static helper, `readPeriodicGcEnabled`, holds this rule so the field initialiser stays readable. The property name goes in its own constant so the log line and the helper can't drift apart.

In the tick, the GC section gets a guard placed after the report has been logged. When the request is disabled, the tick logs one line saying periodic GC is disabled and naming the property, then returns. Nothing else follows the GC section in the method, so an early return there skips only the thread start and the ZGC/non-ZGC wording. I'm keeping a log line in every window rather than going silent. Right now every window ends with a "VS heap management" line, and an admin grepping for that prefix should still find out why no GC was requested.

Two examples. With no property set, `readPeriodicGcEnabled` sees null and returns true. At 300000 ms past the last mark, the tick logs the report, starts the "createbts-gc" thread and logs either the ZGC or the "requested and active" message, which is exactly what happens now. With `-Dcreatebts.periodicGc= FALSE`, the trimmed value matches "false", the flag is false, and the same tick logs the report followed by "VS heap management: periodic GC disabled by -Dcreatebts.periodicGc=false", with no thread started. A value like "no" leaves the request enabled.

Some comments would become false and need fixing. The file header says every window requests a GC. The class Javadoc lists the GC request without any condition. The comment about `ZGC_ACTIVE` says the request "runs either way", which now holds only when the option allows it. The `REPORT_INTERVAL_MS`, `lastReportMs` and `ZGC_ACTIVE` names stay unchanged, because the test helper `runOutReportClock(ServerTickHandler.class)` probably reaches into the report clock by reflection, and that has to keep working.

One edge case is timing. The property is read at class load, so setting it later with `System.setProperty` has no effect until the server restarts. The comment on the constant says so. The static initialisation order is also fine: the helper reads only `System.getProperty` and the new name constant, which is declared before it.

For tests, the parsing rule is the part worth pinning down. Unset, "true", "yes" and "" should all keep GC on, while "false", "FALSE" and " false " should turn it off. Because the flag is final and set at class load, the simplest test is probably to call the private helper by reflection with the property set and then cleared, rather than trying to reload the class. A tick-level test using `runOutReportClock` should check that the blaze burner counter is still drained and the mark still moves regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * On a dedicated server, every five minutes the END-phase tick logs and resets the
- * LiquidBlazeBurner counter, then requests a garbage collection on a background thread. The
- * collector type found at class load changes only the wording of the log line.
+ * LiquidBlazeBurner counter, then requests a garbage collection on a background thread unless
+ * the JVM was started with -Dcreatebts.periodicGc=false. The collector type found at class load
+ * changes only the wording of the log line.
  */
 package net.velletro.createbts;
 
@@ -17,7 +18,7 @@
  *
  *  • 5-minute reporting of suppressed LiquidBlazeBurner exceptions.
  *
- *  • Periodic GC request on a background thread.
+ *  • Periodic GC request on a background thread (opt out with -Dcreatebts.periodicGc=false).
  */
 @Mod.EventBusSubscriber(modid = FlywheelCrashFix.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE,
         value = Dist.DEDICATED_SERVER)
@@ -33,6 +34,16 @@
     private static final boolean ZGC_ACTIVE = ManagementFactory.getGarbageCollectorMXBeans()
             .stream()
             .anyMatch(gc -> gc.getName().contains("ZGC"));
+
+    // System property that turns the periodic GC request off. Read once at class load; only the
+    // value "false" (case-insensitive, surrounding blanks ignored) disables it.
+    private static final String PERIODIC_GC_PROPERTY = "createbts.periodicGc";
+    private static final boolean PERIODIC_GC_ENABLED = readPeriodicGcEnabled();
+
+    private static boolean readPeriodicGcEnabled() {
+        String value = System.getProperty(PERIODIC_GC_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -58,11 +69,17 @@
         }
 
         // ── Periodic GC request ──────────────────────────────────────────────
+        // The report above always runs; only the GC request honours the opt-out.
+        if (!PERIODIC_GC_ENABLED) {
+            FlywheelCrashFix.LOGGER.info(
+                    "VS heap management: periodic GC disabled by -D{}=false", PERIODIC_GC_PROPERTY);
+            return;
+        }
         Thread gcThread = new Thread(System::gc, "createbts-gc");
         gcThread.setDaemon(true);
         gcThread.start();
         // ZGC_ACTIVE is true when any collector MXBean name contains ZGC; it picks the message
-        // only, and the GC request above runs either way.
+        // only, and once the opt-out allows it the GC request above runs either way.
         if (ZGC_ACTIVE) {
             FlywheelCrashFix.LOGGER.info(
                     "VS heap management: ZGC active — concurrent collector handles heap, " +
